The category tab's error panel is only half covered. The one server-down case presses reload while the server is still down, then restores the server and recovers through pull to refresh. Nothing checks that the reload button itself brings the tree back once the server answers again, although that is the button's main purpose. Nothing checks either that a tree loaded this way links its tabs and pages the way a first load does. A case for that path is wanted, and the pull-to-refresh recovery should also confirm that the pager ends with one page per tab.

The test class drives the main screen against a stub server. Its server-down case empties `HomePresenter.hotSearchList`, stops the server, launches without waiting for a hot word and opens the category tab. It then waits for `linear_net_error_reload` to become visible. Next it presses `btn_net_error_reload` while the server is still down, checks that the panel hides at once and the skeleton returns, and waits for the panel to come back. Only after that does it restart the server, and it recovers by calling `setRefreshing(true)` on the `SwipeToLoadLayout`.

That leaves a gap. The reload button is only ever pressed against a dead server, so the case shows that the button retries, but never that a retry can succeed. A user who sees the panel will press that button after the network returns, not pull the list. If the button's success path were broken, for example if it only hid the panel and never showed the tree, the current case would not notice, because its successful load always comes from the pull.

There is a second, smaller weakness in the pull recovery. After `waitFor(this::loaded)` it checks only that the error panel is gone and that `linearCategoryBase` is visible. `loaded()` counts tab items in `tabLayout`, but nothing confirms that the pager was rebuilt alongside them. The first case does check `viewPager.getAdapter().getCount()` against 10. A load that follows an error ought to meet the same bar, so I add that assertion. I also check that `linearCategoryBase` has a parent again, because in this class the skeleton standing in the content's place shows up as a null parent.

For the new case, the setup of the server-down state is the first six statements of the existing case: clear the hot word list, stop the server, `launch(null)`, `tapCategoryTab()`, look up the error panel and wait until it is visible. Copying those lines would put the explanation of why the hot word list is cleared in two places. I move them into a private helper that returns the panel view, and I move the comment into its Javadoc. The helper declares `throws Exception` because the existing case already declares it around `server.stop()`, and I keep that signature rather than guess which call needs it. The existing case then starts from the helper's result. Its assertions stay exactly as they are, in the same order.

The pull is written today as a cast of `view(R.id.swipe_layout_category)` inline. I add a tiny `swipe()` helper next to `view(int)`, in the same shape as the other view readers. The existing case then reads `swipe().setRefreshing(true)`. This is cosmetic, but it keeps the layout lookup in one place, next to the other lookups, since the header describes the helpers as the way tests read the fragment's views.

The new case reaches the error panel through the helper, restarts the server, and presses `btn_net_error_reload`. Right after the click I assert what the existing case already asserts for a click: the panel is `GONE` and `linearCategoryBase.getParent()` is null. The first case shows that the skeleton is still in place immediately after opening the tab with the server up, so asserting it right after the click with the server up follows the same timing. Then `waitFor(this::loaded)`. After that the panel must still be `GONE`, the content must have a parent again and be `VISIBLE`, and the pager must hold ten pages.

Loading through the button should produce a tree that behaves like the first one, so the case goes on to the links. Tapping `tab(3)` must move `viewPager` to item 3 and check that tab. Then I wait for `page("美妆")` to be built and click position 1 of its grid. The started intent must carry a `Goods_Search_Hot_New` named "口红". These values come straight from the first case, which uses the same stub data. For the intent's target class I rely on `lastStarted()` and check only the extra. The first case already checks the component name for this exact click.

I considered a pull-to-refresh case on an already loaded tree, to catch tabs being doubled on a second load. Waiting for the end of a refresh would mean relying on `SwipeToLoadLayout`'s refresh status during its scroll animation. That status is probably not yet "refreshing" right after `setRefreshing(true)`, so such a wait could pass before any request went out. The reload-button path has none of that ambiguity, because its before and after states are the visible panel and the skeleton's parent.

Here is a concrete trace. Under the present lines, a run where the server comes back and the user presses reload is never exercised. The only successful load after an error passes through `setRefreshing(true)`. After it, the checks are a panel at `GONE` and content at `VISIBLE`, and the pager count is never read. Under the new lines, the same pull recovery also requires `getAdapter().getCount()` to equal 10 and `getParent()` to be non-null. The new case then requires that a button press against a live server leads to ten tabs, ten pages, and a tab 3 click that lands on page 3, whose item 1 searches "口红".

There are a few edge cases. The static `tabLayout` and `viewPager` could still hold views from an earlier test. In the new case they are only read after `loaded()` succeeds on the current screen, and the search bar test shows the fragment clears `tabLayout` on destroy. `page(String)` returns null until the page is built and titled, which is why the case waits for it instead of asserting straight away. Clearing `hotSearchList` inside the helper keeps the default "搜索" text check of the existing case valid whatever ran before.

The header comment lists what the tests check, and it ends with the error panel, reload and pull to refresh. I extend it to mention the helper that brings the tab to its error state, and the new check that a reload against a returned server shows a tree whose tabs and pages link as on a first load. Nothing in the app's code changes. The existing assertions keep their values and order, and the new assertions only tighten what is tested.

@@ -3,9 +3,10 @@
  * `IndexActivity` and keeps its controller so a test can destroy it, and `tapCategoryTab` switches
  * to the tab and picks out its `IndexCategoryPro2Fg`. The helpers read the fragment's views and
  * its static `tabLayout` and `viewPager`. The tree counts as loaded when the vertical tab column
- * holds ten level-1 tabs. The tests check that tabs and pages follow each other, the search bar's
- * hot word, that static views are released on destroy, and the error panel with reload and pull to
- * refresh.
+ * holds ten level-1 tabs, and `failToLoad` brings the tab to its error panel with the server down.
+ * The tests check that tabs and pages follow each other, the search bar's hot word, that static
+ * views are released on destroy, the error panel with reload and pull to refresh, and that a
+ * reload once the server is back shows a tree whose tabs and pages link as on a first load.
  */
 package com.mellevan.shoppingguide.page.index.category;
 
@@ -79,6 +80,10 @@
         return fragment.getView().findViewById(id);
     }
 
+    private SwipeToLoadLayout swipe() {
+        return (SwipeToLoadLayout) view(R.id.swipe_layout_category);
+    }
+
     private VerticalTabItemBase tab(int position) {
         // The tab layout's first child holds the tab items, one for each level-1 category, in
         // order.
@@ -93,6 +98,21 @@
 
     private Intent lastStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stops the server, opens the category tab and waits for its error panel, which is returned.
+     * The static hot word list can still hold words from an earlier test; emptying it makes the
+     * bar fall back to its default text.
+     */
+    private View failToLoad() throws Exception {
+        HomePresenter.hotSearchList = new ArrayList<>();
+        server.stop();
+        launch(null);
+        tapCategoryTab();
+        View error = view(R.id.linear_net_error_reload);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
     }
 
     @Test
@@ -165,14 +185,7 @@
 
     @Test
     public void serverDownShowsTheErrorPanelAndReloadOrPullLoadsAgain() throws Exception {
-        // The static hot word list can still hold words from an earlier test; emptying it makes
-        // the bar fall back to its default text.
-        HomePresenter.hotSearchList = new ArrayList<>();
-        server.stop();
-        launch(null);
-        tapCategoryTab();
-        View error = view(R.id.linear_net_error_reload);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        View error = failToLoad();
         // The skeleton has gone; without hot words the bar shows the default text.
         assertNotNull(fragment.linearCategoryBase.getParent());
         assertEquals("搜索", ((TextView) view(R.id.tv_search_keyword)).getText().toString());
@@ -183,9 +196,34 @@
         assertNull(fragment.linearCategoryBase.getParent());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         server.restart();
-        ((SwipeToLoadLayout) view(R.id.swipe_layout_category)).setRefreshing(true);
+        swipe().setRefreshing(true);
         waitFor(this::loaded);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, fragment.linearCategoryBase.getVisibility());
+        // The pull rebuilds the pager too: one page for each level-1 tab.
+        assertNotNull(fragment.linearCategoryBase.getParent());
+        assertEquals(10, IndexCategoryPro2Fg.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reloadAfterTheServerReturnsShowsTheTreeAndItsLinks() throws Exception {
+        View error = failToLoad();
+        server.restart();
+        view(R.id.btn_net_error_reload).performClick();
+        // The panel goes at once and the skeleton stands in until the tree arrives.
+        assertEquals(View.GONE, error.getVisibility());
+        assertNull(fragment.linearCategoryBase.getParent());
+        waitFor(this::loaded);
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotNull(fragment.linearCategoryBase.getParent());
+        assertEquals(View.VISIBLE, fragment.linearCategoryBase.getVisibility());
+        assertEquals(10, IndexCategoryPro2Fg.viewPager.getAdapter().getCount());
+        // A tree loaded by the button links tabs and pages just as one loaded on first show.
+        tab(3).performClick();
+        assertEquals(3, IndexCategoryPro2Fg.viewPager.getCurrentItem());
+        assertTrue(tab(3).isChecked());
+        waitFor(() -> page("美妆") != null);
+        page("美妆").performItemClick(null, 1, 1);
+        assertEquals("口红", ((Goods_Search_Hot_New) lastStarted().getSerializableExtra("hotWord")).getName());
     }
 }
